A BLE screen can only scan once for a fixed time. When that time runs out without finding the device, the scan just ends, and each screen has to notice this and start a new scan itself. The pause length for repeated scans is already defined in the base activity but nothing uses it. Screens should be able to ask for repeated scanning: scan for a given time, pause briefly, and scan again until told to stop. Stopping by hand or disconnecting from the service must end it. Single timed scans must behave exactly as they do today.

Today the scan lifecycle rests on two fields, mScanning and mStopScanRunnable. startScanDeviceAuto posts a timed stop for the requested delay, sets mScanning and starts the LE scan. When the delay passes, the posted runnable checks mScanning and calls stopScanDevice. That clears the flag, removes the runnable, stops the adapter scan and calls onStopScanDevice. After that, nothing happens unless the subclass starts another scan. The subclass in the program starts one scan of SCAN_PERIOD in onServiceStarted and stops it by hand when a device with an acceptable name turns up. If the device is not advertising during those ten seconds, the screen stops searching.

The class already has SCAN_PERIOD_REPEAT, five seconds, but nothing reads it. That looks like a repeat mode that was planned and never wired up, and it is the gap I want to close. I will make the pause between rounds equal to that constant and update its comment to say so.

The obvious shortcut is for a subclass to call startScanDeviceAuto again from onStopScanDevice. That does not work well. onStopScanDevice also runs when the scan is stopped by hand, including the stop that follows a found device and the one in disconntService. A restart placed there would undo every deliberate stop. The base class has to tell a round that ended on its timer apart from a stop made by hand, and only the base class knows which one happened.

So I split each public method into a private round primitive and a public wrapper. The old body of stopScanDevice becomes stopScanRound, which stops the current round and does nothing else. The public stopScanDevice first ends repeat mode and then calls stopScanRound. The old body of startScanDeviceAuto becomes startScanRound. Only the timed-stop runnable inside it changes: after stopScanRound it calls scheduleNextScanRound. That way only a round ended by its own timer can lead to another round. A stop by hand goes through stopScanDevice, which has already cleared repeat mode.

Repeat mode itself needs three fields: mRepeatScan, mRepeatScanPeriod and mRestartScanRunnable. The restart runnable is kept for the same reason mStopScanRunnable is kept, so that it can be removed from mHandler. cancelRepeatScan clears the flag and removes any pending restart. scheduleNextScanRound returns early unless repeat mode is on. Otherwise it posts a runnable with the SCAN_PERIOD_REPEAT delay. When that runnable fires, it clears its own reference and starts a round of mRepeatScanPeriod, provided repeat mode is still on and no scan is running.

The new public entry point, startScanDeviceRepeat(delay), resets repeat mode when no round is running. It turns the mode on, records the period and starts a round. If a round is running, startScanRound ignores the call with its usual warning, just as startScanDeviceAuto does today, and repeat settings are left alone. A call during the pause does count as "not scanning". It cancels the pending restart and starts a fresh round at once with the new length, which seems the most useful meaning.

startScanDeviceAuto must stay a one-off scan. If repeat mode is on and the pause is in progress, a later one-off scan should not be followed by the pending restart or by new rounds. When no round is running, the wrapper therefore calls cancelRepeatScan before startScanRound. When a round is running, the call is ignored as before and repeat mode is untouched, so an ignored call has no side effect. For callers that never use repeat mode, cancelRepeatScan only clears a false flag and finds no pending runnable. startScanDeviceAuto(SCAN_PERIOD) still posts one timed stop, sets the flag, calls onStartScanDevice and starts the LE scan, in the same order.

Take an example. Today startScanDeviceAuto(10000) scans from 0 to 10 s, calls onStopScanDevice at 10 s, and the screen is idle from then on. With startScanDeviceRepeat(10000), the first round runs from 0 to 10 s. The pause runs from 10 s to 15 s, during which isScanning() is false. The second round runs from 15 s to 25 s, and so on. onStartScanDevice and onStopScanDevice fire once per round. In a second example, the subclass calls stopScanDevice at 12 s, during the pause. Today that call only logs the "stop scan device fail, ignore" warning because mScanning is false. With the change it still logs that warning from stopScanRound, but cancelRepeatScan has already dropped the restart, so nothing starts at 15 s.

disconntService calls stopScanDevice before removing the callback and unbinding. Because the public method now ends repeat mode, no later round can start against an unbound service. The comment there promises that nothing reaches the activity afterwards, so I extend it to mention ending repeat scanning. disconntService only does this when it is actually bound. The subclass in the program starts scanning from onServiceStarted, so scanning and binding go together in practice. A subclass that scans without binding would have to call stopScanDevice itself, as it already must for a one-off scan.

Subclasses often use isScanning() to filter scan results, as the existing subclass does in onLeScanFoundDevice. Its meaning stays "a round is running", so that filtering keeps working and correctly ignores late results during the pause. A screen that wants to show "still searching" across the pause needs something else, so I add isRepeatScanning(), which reports mRepeatScan. The field comment on mScanning currently says it is true from startScanDeviceAuto until stopScanDevice. That will no longer be the whole story, so it should describe a round and mention the pause. The comment on mStopScanRunnable should say a stop by hand cancels it rather than naming stopScanDevice. The comment inside the start primitive that names stopScanDevice also needs the same adjustment.

Now the edge cases. Without an adapter, startScanRound still sets the flag and posts the timer before returning, and stopScanRound clears the flag and the timer before returning early. A repeat loop without an adapter therefore cycles harmlessly and never touches a null adapter. Both the timed stop and the restart run on mHandler, which is the main thread, so the fields are only touched from one thread as long as callers use the UI thread, as they do today. In the timed-stop runnable, stopScanRound removes mStopScanRunnable while that runnable is executing, which is harmless. scheduleNextScanRound then posts a new runnable, so the two never collide. The restart runnable checks both mRepeatScan and !mScanning. A stale restart after a manual start is already removed by cancelRepeatScan, so the check is only a safety net.

I do not add an onDestroy cleanup. The existing timed stop has none either, and screens are expected to call disconntService or stopScanDevice when they go away. Adding lifecycle behaviour would be a separate change.

Tests should pin down the following. A one-off scan produces exactly one start and one stop hook and no later start. A repeated scan restarts SCAN_PERIOD_REPEAT after its timed stop with the recorded period. stopScanDevice, whether during a round or during the pause, prevents any further round. startScanDeviceAuto during the pause ends repeat mode. startScanDeviceRepeat during a running round is ignored and leaves the current settings. disconntService while bound leaves isRepeatScanning() false.

@@ -41,7 +41,7 @@
     /*** 扫描失败时间 */
     protected static final long SCAN_PERIOD = 10 * 1000;
     /**
-     * 5 seconds, in milliseconds.
+     * Pause between two rounds of a repeated scan: 5 seconds, in milliseconds.
      */
     private static final long SCAN_PERIOD_REPEAT = 5 * 1000;
 
@@ -50,14 +50,28 @@
      */
     public Handler mHandler;
     /**
-     * Guards start and stop so each runs once per scan; true from startScanDeviceAuto until
-     * stopScanDevice.
+     * Guards start and stop so each runs once per scan; true from the start of a scan round until
+     * that round is stopped, by hand or by its timer. It is false during the pause of a repeated
+     * scan.
      */
     private boolean mScanning;
     /**
-     * The pending timed stop, kept so that stopScanDevice can cancel it.
+     * The pending timed stop, kept so that a stop by hand can cancel it.
      */
     private Runnable mStopScanRunnable;
+    /**
+     * True from startScanDeviceRepeat until stopScanDevice, startScanDeviceAuto or
+     * disconntService ends repeat scanning.
+     */
+    private boolean mRepeatScan;
+    /**
+     * Length of each round of a repeated scan.
+     */
+    private long mRepeatScanPeriod;
+    /**
+     * The pending start of the next repeated round, kept so that it can be cancelled.
+     */
+    private Runnable mRestartScanRunnable;
     /**
      * Non-null from connectService until disconntService.
      */
@@ -201,6 +215,15 @@
      * 停止扫描设备
      */
     protected final void stopScanDevice() {
+        // A stop by hand also ends repeat scanning, so no later round starts on its own.
+        cancelRepeatScan();
+        stopScanRound();
+    }
+
+    /**
+     * Stops the running round without touching repeat scanning.
+     */
+    private void stopScanRound() {
         if (mScanning) {
             mScanning = false;
             // Cancels the timed stop so that it cannot fire later against a new scan.
@@ -223,19 +246,75 @@
 
     /**
      * 自动执行扫描设备操作
+     * A one-off scan: when no round is running it also ends repeat scanning. A call made while a
+     * round runs is ignored and leaves repeat scanning on.
      * @param delay 扫描时间长度
      */
     protected final void startScanDeviceAuto(final long delay) {
+        if (!mScanning) {
+            // A one-off scan replaces repeat scanning, including a round still waiting to start.
+            cancelRepeatScan();
+        }
+        startScanRound(delay);
+    }
+
+    /**
+     * Scans for delay, pauses for SCAN_PERIOD_REPEAT and scans again, until stopScanDevice or
+     * disconntService ends it. A call made while a round runs is ignored; a call during the pause
+     * starts a new round at once with the new length.
+     * @param delay length of each round
+     */
+    protected final void startScanDeviceRepeat(final long delay) {
+        if (!mScanning) {
+            cancelRepeatScan();
+            mRepeatScan = true;
+            mRepeatScanPeriod = delay;
+        }
+        startScanRound(delay);
+    }
+
+    /**
+     * Ends repeat scanning and drops a pending restart; a running round is left alone.
+     */
+    private void cancelRepeatScan() {
+        mRepeatScan = false;
+        if (mRestartScanRunnable != null) {
+            mHandler.removeCallbacks(mRestartScanRunnable);
+            mRestartScanRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the next round after the pause, when repeat scanning is on.
+     */
+    private void scheduleNextScanRound() {
+        if (!mRepeatScan) {
+            return;
+        }
+        mHandler.postDelayed(mRestartScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestartScanRunnable = null;
+                if (mRepeatScan && !mScanning) {
+                    startScanRound(mRepeatScanPeriod);
+                }
+            }
+        }, SCAN_PERIOD_REPEAT);
+    }
+
+    private void startScanRound(final long delay) {
         // A call made while a scan runs is ignored, so delay does not extend the current scan.
         if (!mScanning) {
-            // The timed stop is posted first; stopScanDevice removes it, so a scan stopped and
+            // The timed stop is posted first; a stop by hand removes it, so a scan stopped and
             // restarted within delay keeps its own full time.
             mHandler.postDelayed(mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Re-checks the flag so a scan already stopped by hand is not stopped twice.
+                    // Only a round ended by its timer leads to the next repeated round.
                     if (mScanning) {
-                        stopScanDevice();
+                        stopScanRound();
+                        scheduleNextScanRound();
                     }
                 }
             }, delay);
@@ -288,6 +367,14 @@
      */
     protected final boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * True while repeat scanning is on, including the pause between rounds when isScanning is
+     * false.
+     */
+    protected final boolean isRepeatScanning() {
+        return mRepeatScan;
     }
 
     public void showProgress() {
@@ -415,8 +502,9 @@
             LogUtil.e("service have unbinded[" + haveBinded + "], can't reunbind again, " +
                     "mServiceConnection null : " + (mServiceConnection == null));
         } else {
-            // The scan is stopped and the callback removed before unbinding, so no scan results or
-            // service events reach this activity afterwards.
+            // The scan is stopped, repeat scanning ended and the callback removed before
+            // unbinding, so no scan results, later scan rounds or service events reach this
+            // activity afterwards.
             stopScanDevice();
             DJBleService.getInstance().removeCallback(DJBleBaseActivity.this);
             unbindService(mServiceConnection);
